The camera screen assumes it may already use the camera. On devices that grant dangerous permissions at runtime (Android 6.0 and later), nothing on this screen asks for camera access, so the preview and the push to the projectors start without it and probably fail with no explanation. The screen should ask for camera access when it is missing, start the camera only once access is granted, and close cleanly if the user refuses. A pending request must survive the activity being recreated and must not be asked twice.

Today `onCreate` sets up the window, works out the screen metrics, and then immediately builds the `Manager` view from the intent extras, calls `mManager.onCreate()` and makes it the content view. The lifecycle callbacks and `onBackPressed` all forward straight to `mManager`, assuming it always exists. Nothing in this path checks or requests `Manifest.permission.CAMERA`. The `Manager` is the component that opens the camera and pushes frames, so on a device running API 23 or later where the user has never granted camera access, it starts against a camera it is not allowed to open. The install-time manifest entry is no longer enough there, and the failure surfaces somewhere deep inside the camera code rather than as a clear prompt.

The activity is the natural place to fix this. It owns the window and the lifecycle, and `Manager` is a plain view that should not know about permission dialogs. I want the permission decision made before the `Manager` is constructed. That way none of its setup runs without access, and I do not have to teach it a half-initialised state.

So I move the existing construction, `getIntent()`, `new Manager(this, this)`, `setConfig(...)`, `onCreate()` and `setContentView(...)`, unchanged into a private `startManager()`. At the end of `onCreate`, after the metrics are stored, I call it directly when camera access is already available. Otherwise I call `requestPermissions` with the camera permission and a request code. A small `hasCameraPermission()` returns true below `Build.VERSION_CODES.M`, where permissions are granted at install, and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Because `requestPermissions` only runs when that check fails, it only runs on API 23 or later. The metrics code stays where it is, because `Manager` relies on `SCREEN_SIZE` and the UI scale being set before it is built, whenever that happens.

In `onRequestPermissionsResult` I ignore foreign request codes by passing them to `super`. For mine, I start the `Manager` when `grantResults` is non-empty and its first entry is granted, and otherwise I call `finish()`. An empty result array means the request was interrupted, and I treat it as a refusal so the screen does not sit there as a blank view. The result arrives before `onResume`, so when the user grants access, `startManager()` runs first. The following `onResume` then finds `mManager` set and forwards as before, and the camera comes up in the normal order.

Until the user answers, `mManager` is null. `onResume` still runs once before the dialog takes focus, and `onPause` follows when it does. If the user backs out of the dialog and the activity is then destroyed, `onDestroy` runs with no manager at all. So `onResume`, `onPause`, `onDestroy` and `onBackPressed` each need a null check. For back with no manager, the screen simply closes through `super.onBackPressed()`. These checks exist only because of the deferred start. The path where the manager exists behaves exactly as today.

Recreation needs care. If the activity is recreated while the dialog is up, the platform keeps the dialog and delivers the result to the new instance. Requesting again in the new `onCreate` would stack a second request. I keep an `mPermissionRequested` flag, save it in `onSaveInstanceState` and read it back from `savedInstanceState`, so a recreated instance waits for the pending result instead of asking again. The flag is cleared when the result comes in. There is also the case where access was granted in the old instance just before recreation. The new `onCreate` then sees the permission and starts the manager itself, and the delivered result would start a second one. `onRequestPermissionsResult` therefore only calls `startManager()` when `mManager` is still null.

Two examples. On an API 21 device, `hasCameraPermission()` is true, and `onCreate` runs `startManager()` with the same extras as today, so the behaviour is identical. On an API 26 device with no grant, the present code builds the `Manager` and lets it try the camera anyway. With the change, the screen shows only the system dialog, and `mManager` stays null through the `onResume`/`onPause` pair the dialog causes. "Allow" then yields a granted first result, `startManager()`, and `onResume` forwarding to the new manager. "Deny" yields `finish()`, and `onDestroy` skips the manager.

Callers are unaffected. The extra names `prj_ip`, `uuid` and `screen_index` and their defaults stay as they are, and the class comment gains one sentence describing the permission step. The only new imports are `android.Manifest`, `PackageManager` and `Build`, all platform classes.

A test should cover four things: an already-granted start creates the manager at once and never requests; a denied result finishes the activity without touching a manager; a recreated instance with the saved flag set does not issue a second request; and a grant result arriving after the manager already exists does not build another one.

@@ -1,8 +1,11 @@
 package com.arcsoft.mobilecamera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -16,14 +19,19 @@
 /**
  * Full-screen portrait camera screen that pushes the live picture to the projectors. Started from
  * the home screen with extras "prj_ip" (ArrayList of projector IPs), "uuid" (this controller's
- * UUID) and "screen_index" (int); all the work is done by the Manager view it hosts.
+ * UUID) and "screen_index" (int); all the work is done by the Manager view it hosts. The Manager is
+ * only started once camera access is granted; refusing it closes the screen.
  */
 public class MobileCameraActivity extends Activity {
 	public static final String EXTRA_PRJ_IP = "prj_ip";
 	public static final String EXTRA_UUID = "uuid";
 	public static final String EXTRA_SCREEN_INDEX = "screen_index";
 
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
 	private Manager mManager;
+	private boolean mPermissionRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,23 @@
 		UIGlobalDef.APP_SCREEN_SIZE.setSize(shortSide, longSide);
 		UIGlobalDef.APP_MAIN_UI_SCALE = shortSide / 1080f;
 
+		if (savedInstanceState != null) {
+			mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+		}
+		if (hasCameraPermission()) {
+			startManager();
+		} else if (!mPermissionRequested) {
+			mPermissionRequested = true;
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startManager() {
 		Intent intent = getIntent();
 		mManager = new Manager(this, this);
 		mManager.setConfig(intent.getStringArrayListExtra(EXTRA_PRJ_IP),
@@ -54,18 +79,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mManager.onResume();
+		if (mManager != null) {
+			mManager.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		mManager.onPause();
+		if (mManager != null) {
+			mManager.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mManager.onDestroy();
+		if (mManager != null) {
+			mManager.onDestroy();
+		}
 		super.onDestroy();
 	}
 
@@ -74,8 +105,30 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (!mManager.keyBack()) {
+		if (mManager == null || !mManager.keyBack()) {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		mPermissionRequested = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (mManager == null) {
+				startManager();
+			}
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+	}
 }
